The four player control icons (mute, fullscreen, playlist and cast) are each written out in full as separate copies of the same body. Only the state type that supplies the icon and the content description differ; the skip check, fixed colour, flag value and remaining arguments are repeated four times. A change to how player buttons look or skip must be made identically in four places, and a missed one would go unnoticed. Give these buttons one shared definition, so each kind states only what is its own. What each kind shows, and when it skips, must stay as today.

Kinds 13 to 16 are four composable bodies that do the same thing. Each casts p1 to Composer, masks the number in p2 with 0xb, and calls composer.M() when the result is 2 and composer.z() is true. Otherwise each calls CompiledIcon.icon with a resource loaded through ek.a_2.D, a description, null, d1.Color.d, the composer, 3120 and 4.

The comment in kind 13 already admits the situation: the four differ only in which state supplies the icon and in the content description. That is a promise kept by hand. Nothing in the code ties the four copies together, so if someone changes the colour in three of them, it still compiles and the comment quietly becomes false.

What really belongs to a kind is small. Kind 13 has MuteState and "Mute sound button", kind 14 has FullscreenState and "Fullscreen button", kind 15 has PlaylistButtonState and "Playlist button", and kind 16 has CastState and "Cast button". I want a branch to say just that, and to have the shared part written once in a private function, playerButtonIcon.

The function takes p1 and p2 as they arrive, the description, and a small lambda that reads the icon. Passing the raw parameters lets it own the casts and the skip check too. If I shared only the CompiledIcon.icon call, each branch would still carry its own copy of the mask and the two outcomes, which is half of the duplication.

The icon comes in as a lambda rather than a plain value for a reason. Today the cast of captured and the read of icon sit inside the else branch, so a skipped call never touches either. An ordinary argument would be evaluated before the skip check, and the state would be read on every call. With the lambda invoked as the argument of ek.a_2.D, the read stays where it is now.

Laziness also matters for failures. Suppose kind 13 is built around a CastState by mistake. At present a skipped call completes with composer.M(), and ClassCastException appears only once the body runs. The new form behaves the same way, because the cast to MuteState lives in the lambda and the lambda runs only in the else branch. Nothing starts failing earlier than before.

I make the function inline so that the lambda costs nothing. A regular function would need a function object holding this instance for each call, in code that may run on every recomposition. The price is that the body is expanded at four call sites, so invoke probably stays about as large once compiled. That is acceptable, since the aim is one source definition and not a smaller method.

Another route is to fold the four into a single branch labelled 13, 14, 15, 16 and choose the state and the description with a nested when. I decide against it. Either two nested selections must be kept in step, or one returns a pair that has to be unpacked, and kind ends up being tested twice. Separate branches keep the one-branch-per-kind layout, and a reader looking for kind 15 still finds it directly.

Take kind 14 with flags 6 on a composer whose z() returns true. Now, 6 masked with 0xb gives 2, so only composer.M() runs and the result is Unit. Afterwards playerButtonIcon computes the same 2, calls composer.M(), never invokes the lambda, and the branch returns Unit. With z() returning false, both forms go on to the icon with "Fullscreen button".

Take kind 16 with flags 0. The mask gives 0, so z() is not consulted, in either form. The present body loads the CastState icon and passes "Cast button", null, d1.Color.d, the composer, 3120 and 4. The new one sends the same values in the same order, with the description arriving as a parameter. Flags 10 also run the body, since 10 masked with 0xb stays 10, and that is worth keeping because a narrower mask would turn it into 2.

The order of evaluation holds as well. p1 is cast first, then p2, then z() is asked if needed, and in the body the state's icon is read before the resource is loaded. No composer group is opened or closed around the icon today, and I add none, because an extra group would change the structure the composer records.

The lambda's return type has to be written down, and I use Int. The icon values go straight into ek.a_2.D as resources, so they are probably plain integer ids, but the four state classes should be checked for that when this is compiled. If one declared a different type, the compiler would reject the branch, so this cannot turn into a silent change at run time.

The rest of the class surface stays put. Callers elsewhere construct this class from a value and a kind number and then invoke it, and neither constructor changes. The new function is private, so nobody outside can come to depend on it. The header gets a sentence pointing to it, and the remark in kind 13 about the fixed colour and flag value moves next to the code that now holds them, leaving the branch with a short pointer.

A test should run each of the four kinds against a recording composer. With flags 2 and 6 and z() true, it should see one M() call and no icon; with flags 0, 3 and 10, or with z() false, it should see one icon with that kind's description. It should also invoke a kind holding the wrong state type, expecting Unit when skipped and ClassCastException when the body runs. That last pair pins the lazy read, which a later tidy-up could most easily lose.

@@ -3,7 +3,8 @@
  * construction picks a branch of invoke, and each branch casts captured to the type it expects.
  * The branches cover layout offset calculations, composable bodies that either call composer.M()
  * or emit an icon, text or box, change handling for a recomposer and a snapshot observer, a flow
- * emission check, a list saver, and modifier chaining. The instance holds only captured and kind,
+ * emission check, a list saver, and modifier chaining. The four player button icons, kinds 13 to
+ * 16, share playerButtonIcon. The instance holds only captured and kind,
  * both immutable. If kind and the captured type do not match, the first cast throws
  * ClassCastException.
  */
@@ -39,6 +40,34 @@
 
     // Wraps a list-producing save function (kind 19).
     constructor(function: Function2<*, *, *>) : this(function, 19)
+
+    /**
+     * Shared body of the player button icons (kinds 13 to 16). p1 is the composer and p2 holds the
+     * flags, exactly as invoke receives them. [iconRes] is called only when the icon is emitted, so
+     * a skipped call neither casts captured nor reads its icon.
+     */
+    private inline fun playerButtonIcon(
+        p1: Any?,
+        p2: Any?,
+        description: String,
+        iconRes: () -> Int,
+    ) {
+        val composer = p1 as Composer
+        if (((p2 as Number).toInt() and 0xb) == 2 && composer.z()) {
+            composer.M()
+        } else {
+            // Every player button uses the fixed color d1.Color.d and the flag value 3120.
+            CompiledIcon.icon(
+                ek.a_2.D(iconRes(), composer),
+                description,
+                null,
+                d1.Color.d,
+                composer,
+                3120,
+                4,
+            )
+        }
+    }
 
     /**
      * Casts p1 and p2 to whatever the selected branch needs. Composable and side-effect branches
@@ -213,74 +242,21 @@
                 return Unit
             }
             13 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.z()) {
-                    composer.M()
-                } else {
-                    // Kinds 13 to 16 differ only in which state supplies the icon and in the
-                    // content description. All four use the fixed color d1.Color.d and the flag
-                    // value 3120.
-                    CompiledIcon.icon(
-                        ek.a_2.D((captured as MuteState).icon, composer),
-                        "Mute sound button",
-                        null,
-                        d1.Color.d,
-                        composer,
-                        3120,
-                        4,
-                    )
-                }
+                // Kinds 13 to 16 differ only in which state supplies the icon and in the content
+                // description. Everything else is in playerButtonIcon.
+                playerButtonIcon(p1, p2, "Mute sound button") { (captured as MuteState).icon }
                 return Unit
             }
             14 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.z()) {
-                    composer.M()
-                } else {
-                    CompiledIcon.icon(
-                        ek.a_2.D((captured as FullscreenState).icon, composer),
-                        "Fullscreen button",
-                        null,
-                        d1.Color.d,
-                        composer,
-                        3120,
-                        4,
-                    )
-                }
+                playerButtonIcon(p1, p2, "Fullscreen button") { (captured as FullscreenState).icon }
                 return Unit
             }
             15 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.z()) {
-                    composer.M()
-                } else {
-                    CompiledIcon.icon(
-                        ek.a_2.D((captured as PlaylistButtonState).icon, composer),
-                        "Playlist button",
-                        null,
-                        d1.Color.d,
-                        composer,
-                        3120,
-                        4,
-                    )
-                }
+                playerButtonIcon(p1, p2, "Playlist button") { (captured as PlaylistButtonState).icon }
                 return Unit
             }
             16 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.z()) {
-                    composer.M()
-                } else {
-                    CompiledIcon.icon(
-                        ek.a_2.D((captured as CastState).icon, composer),
-                        "Cast button",
-                        null,
-                        d1.Color.d,
-                        composer,
-                        3120,
-                        4,
-                    )
-                }
+                playerButtonIcon(p1, p2, "Cast button") { (captured as CastState).icon }
                 return Unit
             }
             17 -> {
